A mini app can only read or write one local storage value per bridge call. A page that restores several saved fields has to issue a separate getLocalStorage call for each, wait for every callback and stitch the answers together, and saving them is just as chatty. Let getLocalStorage accept a list of names under "keys" and answer with all the values found, and let setLocalStorage accept a set of name/value pairs under "items". Names with nothing stored should simply be left out of the answer. Requests that pass a single "key" must behave exactly as they do now.

Today getLocalStorage reads one "key" from the request, looks up one string through SharedPrefsUtils.getString and answers for that one name. setLocalStorage mirrors it: one "key", one "data", one putString2 call. The stored name is the namespace and the key joined by an underscore, and both methods build it with their own String.format. Nothing in either method looks at more than one name, so a page with five saved fields needs five bridge calls and five callbacks before it can draw itself.

The obvious alternative is a pair of new bridge methods for bulk access. I don't want that here, because the app registers this extension with an explicit list of two actions, setLocalStorage and getLocalStorage. A third method would stay unreachable until that registration also changes. An extra optional field on the two existing actions works with the registration as it stands, and pages keep using the action names they already know.

For reading, the new field is "keys", an array of names. The answer carries "data" as an object that maps each requested name to its value. The names in that object are the plain names the page sent, not the prefixed storage names, since the prefix is a detail of how values are kept and the page already knows its namespace. For writing, the field is "items", an object whose entries are the names and values to store. I keep "data" out of the write side on purpose: it already means the single value there, and giving it a second meaning depending on its type would be easy to get wrong.

Compatibility decides the condition. A request that contains "key" always takes the present path, even if it also happens to carry "keys" or "items", so no request naming a key gets a different result. The bulk path is taken only when "key" is absent and the new field really has the expected type. If "keys" is, say, a plain string, the request falls through to the single lookup, as it does now. I use instanceof on the raw value for this, so that a malformed field never reaches a conversion that might throw.

Missing names need a decision. The single read treats an empty result as absent and answers with an error saying the key does not exist. Failing an entire bulk read because one of several names has never been saved would make the feature useless on first launch, so absent names are left out of the object instead. I keep the same TextUtils.isEmpty test, which means a stored empty string also counts as absent in both forms. If none of the names has a value, the page gets a successful answer with an empty object, and an empty "keys" array gives the same.

Take a namespace "profile" with "name" stored as "Ann" and nothing stored for "city". A request with "keys" set to ["name", "city"] and no "key" currently ignores the list: getString returns null for the key, the lookup goes to "profile_null", and unless something is stored there the page gets the error. With the new lines the lookups go to "profile_name" and "profile_city", and "data" comes back as {"name": "Ann"}. A request with "key" set to "name" still looks up "profile_name", precisely as before.

On the write side, "items" of {"name": "Ann", "city": "Durban"} without a "key" now stores "profile_name" and "profile_city" and then sends the one success response that already follows the write. Under the present lines the same request calls putString2 once, with "profile_null" and a null value, and still reports success, which is misleading. Values go through getString on the items object, the same conversion "data" gets, so a number is stored as its text in both forms.

The bulk and single forms must agree on the stored name, otherwise a value saved one way could not be read the other way. I therefore move the format into one small helper, storageKey, and use it in all four places. The format string itself does not change, so values already saved on devices remain readable.

The bulk write is a loop over putString2, so it is not atomic: if the process dies midway, some items may be stored and others not. That is no worse than a page sending separate calls today, and doing better would need something from SharedPrefsUtils that probably belongs in a separate piece of work. Both helpers run inside the existing check on the page context and activity, so they need no check of their own.

A test should pin down a bulk read with one stored and one missing name, a bulk read where nothing is stored, and a value written through "items" and read back with a single "key". It should also cover a request carrying both "key" and "keys", where the answer must still be the single value, and a "keys" field that is not an array, which must still end in the single lookup.

@@ -12,6 +12,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import app.biometric.SharedPrefsUtils;
@@ -34,7 +35,42 @@
   }
 
   /**
-   * Method to fetch the local storage data from a given key
+   * Builds the name under which a value is stored
+   */
+  private String storageKey(String namespace, String key) {
+    return String.format("%s_%s", namespace, key);
+  }
+
+  /**
+   * Reads several keys of a namespace, leaving out the keys that have no value
+   *
+   * @return {@link JSONObject} with the found values by key
+   */
+  private JSONObject readAll(Page page, String namespace, JSONArray keys) {
+    JSONObject values = new JSONObject();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      String value = SharedPrefsUtils.getString(page.getPageContext().getActivity(), storageKey(namespace, key), "");
+      if(!TextUtils.isEmpty(value)) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores every entry of the given items in a namespace
+   */
+  private void writeAll(Page page, String namespace, JSONObject items) {
+    for (String key : items.keySet()) {
+      SharedPrefsUtils.putString2(page.getPageContext().getActivity(), storageKey(namespace, key), items.getString(key));
+    }
+  }
+
+  /**
+   * Method to fetch the local storage data from a given key.
+   * Without a "key", an array of names in "keys" fetches several values at once; "data" is then
+   * an object with the values by name, and names without a value are left out.
    * @param page {@link Page} instance of the Page where the call is coming from
    * @param event {@link String} name of the event
    * @param request {@link JSONObject} request object with the request parameters
@@ -49,7 +85,13 @@
     String key = request.getString("key");
     String data = "";
     if(page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-      data = SharedPrefsUtils.getString(page.getPageContext().getActivity(), String.format("%s_%s", namespace, key), "");
+      if(!request.containsKey("key") && request.get("keys") instanceof JSONArray) {
+        JSONObject response = BridgeResponse.SUCCESS.get();
+        response.put("data", readAll(page, namespace, request.getJSONArray("keys")));
+        bridgeCallback.sendJSONResponse(response);
+        return;
+      }
+      data = SharedPrefsUtils.getString(page.getPageContext().getActivity(), storageKey(namespace, key), "");
       if(TextUtils.isEmpty(data)) {
         JSONObject jsonObject = BridgeResponse.newError(-1, "Key does not exist").get();
         jsonObject.put("success", false);
@@ -65,7 +107,8 @@
   }
 
   /**
-   * Method to set the local storage data given a key and value
+   * Method to set the local storage data given a key and value.
+   * Without a "key", an object in "items" stores each of its entries as a key and value.
    * @param page {@link Page} instance of the Page where the call is coming from
    * @param event {@link String} name of the event
    * @param request {@link JSONObject} request object with the request parameters
@@ -80,7 +123,11 @@
     String key = request.getString("key");
     String data = request.getString("data");
     if(page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-      SharedPrefsUtils.putString2(page.getPageContext().getActivity(), String.format("%s_%s", namespace, key), data);
+      if(!request.containsKey("key") && request.get("items") instanceof JSONObject) {
+        writeAll(page, namespace, request.getJSONObject("items"));
+      } else {
+        SharedPrefsUtils.putString2(page.getPageContext().getActivity(), storageKey(namespace, key), data);
+      }
       bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
     } else {
       bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
